The date-adjust long-press handling in this listener has grown by copy and paste. The table report and the fallback report screen carry two nearly identical bodies for the same date arithmetic. Every date button reads its offset from the view tag in its own way. The rounding nudges are bare millisecond literals repeated in several places.

A fix to one report screen can silently miss the other, and the numbers are hard to check by eye. I want one shared path for the report date logic and for reading the button offset, with named durations. Every screen's behaviour must stay exactly as it is today.

Every body in `onLongClick` returns true after doing some time arithmetic. Four of the five bodies adjust a date from a button whose tag carries an offset, and each reads that offset itself. Kind 1 inlines `(jArr != null ? jArr[1] : 0L)`. Kind 2 and the default branch write `adjustTag != null ? adjustTag[1] : 0L`. Kind 3 writes the inverted form `adjustTag == null ? 0L : adjustTag[1]`. They all mean the same thing: index 1 of a `long[]` tag, or zero when the pressed view has no tag. Only kind 0 differs, because its tag is a `Long` step rather than a `long[]`.

The larger problem is kind 2 against the default branch. Both cast the owner to `TableReportDialog`, read `dateLabel`'s tag, and fall back to `maxMillis` in hour mode or `endMillis` in day mode. Both add the offset, then add either 300000 before `roundToNearestHour` or 10800000 before `roundToNearestDay`, and finish with `updateDateLabel(setDateAdjustProgress(...))`. The only difference is that kind 2 calls `hidePanels()` first. The comment above the default branch says as much. Two copies of eight lines of date arithmetic will drift the first time someone changes a rounding rule in one and forgets the other. Today `TableReportDialog` constructs the listener with kind 2, and no caller uses a kind above 3, so only the kind 2 copy is reachable with that owner type.

I want to pull the report logic into one private static method that takes the dialog and the pressed view. Kind 2 keeps its `hidePanels()` call and then delegates. The default branch delegates directly. I considered a boolean parameter for hiding the panels, but the call in kind 2 is a single line and reads more plainly where it stands. I also considered making the default branch fall through into kind 2 with a flag. That would tie the switch layout to a detail of one screen, and a later kind inserted between them could break it.

The offset read becomes a second small static method that returns index 1 of the `long[]` tag, or 0 when the tag is null. Kinds 1, 2, 3 and the default branch all use it. Kind 0 keeps its own `Long` handling, because its tag has a different type and a different meaning.

The magic numbers get names: one minute for the step in kind 0, five minutes for the hour-mode nudge, three hours for the day-mode nudge. The existing comments spell these out as "300000 ms (5 min)" and "10800000 ms (3 h)". Once the names exist, those comments only need to state the intent. The comment in kind 0 about -5000 becoming -60000 stays, because the value is still exactly that. The constants are private, so no caller sees them.

Evaluation order matters for behaviour-preservation. In kind 2, `hidePanels()` still runs before the label tag is read. Inside the shared method, `dateLabel`'s tag is still read before the pressed view's tag, as it is now. In kind 1, the date button's tag is read into `l` and the base `j` is computed before the offset is fetched. The new expression is `tagOffset(view) + j + THREE_HOURS_MS`, so the offset is still fetched after `j` and before the addition. Nothing in between touches either tag, so the order makes no practical difference. Long addition wraps identically in either grouping, so the sum is bit-for-bit the same.

Here is an example in day mode for kind 2. The label has no tag, `endMillis` is E, and the pressed button's tag is a `long[]` with 86400000 at index 1. Today that gives `roundToNearestDay(E + 86400000 + 10800000)`. The shared method computes `targetMs = E + 86400000` and calls `roundToNearestDay(targetMs + THREE_HOURS_MS)`, which is the same argument. In hour mode with a label tag of T and an offset of -3600000, both versions pass `T - 3600000 + 300000` to `roundToNearestHour`. The default branch produces identical values, minus the panel hiding.

For kind 3, take a start of 1000, no end time, and an offset of -500. Today `longValue` is 1000 and `targetMs` is 500, which is below `startTimeMs`, so `clampedMs` stays 1000. The stored end is then `Long.valueOf(1000)`. With the shared offset reader, `targetMs` is still 1000 + (-500) = 500 and every later line is untouched, so the result is the same 1000. A view with no tag still contributes 0, giving an end equal to the start.

Nothing outside this class should need to change. `EventEditorFragment`, `TableReportDialog` and `TaskDetailFragment` construct the listener with kinds 0, 2 and 3. The constructor, the public `kind` and `owner` fields, and the `onLongClick` signature stay as they are. The new methods are private and static and take the owner as a parameter, so they add nothing to the public surface.

A test should drive each kind with a fake owner and a view carrying a known tag. For kinds 2 and default, it should assert that the value reaching `setDateAdjustProgress` matches the old formula in both hour and day mode, with and without a label tag. It should also assert that `hidePanels` runs only for kind 2. For kinds 1 and 3, it should cover a null view tag, and for kind 3 the clamp to `startTimeMs`. For kind 0, it should cover a negative tag, a positive tag and a null tag.

@@ -9,6 +9,14 @@
 public final class LongClickHandler2 implements View.OnLongClickListener {
     public final int kind;          // selects the handler body in onLongClick
     public final Object owner;
+
+    // Step applied by a tagged ETA button, in either direction.
+    private static final long ONE_MINUTE_MS = 60000L;
+    // Nudge added before rounding to the nearest hour.
+    private static final long FIVE_MINUTES_MS = 300000L;
+    // Nudge added before rounding to the nearest day.
+    private static final long THREE_HOURS_MS = 10800000L;
+
     public LongClickHandler2(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -23,7 +31,7 @@
                 if (stepMs != null) {
                     // Only the tag's sign is kept, so -5000 becomes -60000 and 5000 becomes 60000.
                     // An untagged view passes null on to adjustEta.
-                    stepMs = stepMs.longValue() < 0 ? -60000L : 60000L;
+                    stepMs = stepMs.longValue() < 0 ? -ONE_MINUTE_MS : ONE_MINUTE_MS;
                 }
                 ((EventEditorFragment) this.owner).adjustEta(stepMs);
                 return true;
@@ -35,27 +43,15 @@
                 // The base is the date button's tag, or currentMillis when it has none. The
                 // pressed view's tag is a long[] whose index 1 holds the offset.
                 long j = l == null ? confirmScreen.currentMillis : l.longValue();
-                long[] jArr = (long[]) view.getTag();
-                // 10800000 ms (3 h) is added before rounding to the nearest day.
-                confirmScreen.updateDisplay(confirmScreen.toDisplayValue(confirmScreen.dateFormatter.roundToNearestDay((jArr != null ? jArr[1] : 0L) + j + 10800000)));
+                // Three hours are added before rounding to the nearest day.
+                confirmScreen.updateDisplay(confirmScreen.toDisplayValue(confirmScreen.dateFormatter.roundToNearestDay(tagOffset(view) + j + THREE_HOURS_MS)));
                 return true;
             }
             case 2: {
                 // Dialog_TableReport.btnDateAdjust_OnLongClickListener.onLongClick
                 TableReportDialog tableReportDialog = (TableReportDialog) this.owner;
                 tableReportDialog.hidePanels();
-                Long tagMs = (Long) tableReportDialog.dateLabel.getTag();
-                // With no tag on the label, hour mode starts from maxMillis and day mode starts
-                // from endMillis.
-                long baseMs = tagMs == null ? tableReportDialog.isHourMode ? tableReportDialog.maxMillis : tableReportDialog.endMillis : tagMs.longValue();
-                long[] adjustTag = (long[]) view.getTag();
-                long targetMs = baseMs + (adjustTag != null ? adjustTag[1] : 0L);
-                // Hour mode adds 300000 ms (5 min) before rounding to the hour. Day mode adds 3 h
-                // before rounding to the day.
-                long roundToNearestHour = tableReportDialog.isHourMode
-                        ? tableReportDialog.dates.roundToNearestHour(targetMs + 300000)
-                        : tableReportDialog.dates.roundToNearestDay(targetMs + 10800000);
-                tableReportDialog.updateDateLabel(tableReportDialog.setDateAdjustProgress(roundToNearestHour));
+                adjustReportDate(tableReportDialog, view);
                 return true;
             }
             case 3: {
@@ -63,8 +59,7 @@
                 TaskDetailFragment taskDetailDialog = (TaskDetailFragment) this.owner;
                 Long endMs = taskDetailDialog.endTimeMs;
                 long longValue = endMs == null ? taskDetailDialog.startTimeMs : endMs.longValue();
-                long[] adjustTag = (long[]) view.getTag();
-                long targetMs = longValue + (adjustTag == null ? 0L : adjustTag[1]);
+                long targetMs = longValue + tagOffset(view);
                 long clampedMs = taskDetailDialog.startTimeMs;
                 // The end is never earlier than startTimeMs and never negative. With a start of
                 // 1000 and a target of 500, the end is 1000.
@@ -81,17 +76,33 @@
             // Same as kind 2, but the panels are not hidden first.
             default: {
                 // LevActivityFrag_Map.btnDateAdjust_OnLongClickListener.onLongClick
-                TableReportDialog reportDialog = (TableReportDialog) this.owner;
-                Long tagMs = (Long) reportDialog.dateLabel.getTag();
-                long baseMs = tagMs == null ? reportDialog.isHourMode ? reportDialog.maxMillis : reportDialog.endMillis : tagMs.longValue();
-                long[] adjustTag = (long[]) view.getTag();
-                long targetMs = baseMs + (adjustTag != null ? adjustTag[1] : 0L);
-                long roundToNearestHour2 = reportDialog.isHourMode
-                        ? reportDialog.dates.roundToNearestHour(targetMs + 300000)
-                        : reportDialog.dates.roundToNearestDay(targetMs + 10800000);
-                reportDialog.updateDateLabel(reportDialog.setDateAdjustProgress(roundToNearestHour2));
+                adjustReportDate((TableReportDialog) this.owner, view);
                 return true;
             }
         }
     }
+
+    /**
+     * Offset carried by a date-adjust button: index 1 of its long[] tag, or 0 when the pressed
+     * view has no tag.
+     */
+    private static long tagOffset(View view) {
+        long[] adjustTag = (long[]) view.getTag();
+        return adjustTag != null ? adjustTag[1] : 0L;
+    }
+
+    /**
+     * Moves the report's date label by the pressed button's offset. With no tag on the label,
+     * hour mode starts from maxMillis and day mode starts from endMillis. Hour mode adds five
+     * minutes before rounding to the hour; day mode adds three hours before rounding to the day.
+     */
+    private static void adjustReportDate(TableReportDialog reportDialog, View view) {
+        Long tagMs = (Long) reportDialog.dateLabel.getTag();
+        long baseMs = tagMs == null ? reportDialog.isHourMode ? reportDialog.maxMillis : reportDialog.endMillis : tagMs.longValue();
+        long targetMs = baseMs + tagOffset(view);
+        long roundedMs = reportDialog.isHourMode
+                ? reportDialog.dates.roundToNearestHour(targetMs + FIVE_MINUTES_MS)
+                : reportDialog.dates.roundToNearestDay(targetMs + THREE_HOURS_MS);
+        reportDialog.updateDateLabel(reportDialog.setDateAdjustProgress(roundedMs));
+    }
 }
